The camera-detail test only covers the case of two bound cameras, where tapping the live-view row opens a picker. The common case of a single bound camera is untested, so a regression there would go unnoticed. That case should open the live view straight away, for that camera and without any dialog. Setting up bound cameras should be easy to share between tests.

Today the only test that reaches the camera detail screen is cameraDetailShowsTheStreamAndItsThreePages. It writes two rows into the camera table with an inline loop, pairing CameraStandIn.CAMERAS[0] and [1] with "Hall" and "Garden". It then taps tv_camera on the mine tab. Its own comment says "With two bound cameras, tapping tv_camera shows a list dialog of both", so the picker is tied to having more than one camera. A single bound camera most likely skips the picker and opens the live view directly, but nothing pins that down. If someone breaks the one-camera branch, the suite stays green. For example, a picker with one entry might appear, or the wrong device id might be passed in "arg_did".

I want a second test for that branch, and it needs the same setup as the existing one: rows inserted straight through the content resolver. Copying the ContentValues loop would duplicate eight lines that differ only in how many cameras and which descriptions. So I lift the loop into a private helper that takes the descriptions as varargs. It pairs the i-th description with the i-th row of CameraStandIn.CAMERAS, using that row's devid, username and passwd. The existing test then calls it with "Hall" and "Garden" and inserts exactly what it does now, so its behaviour does not change. I update the loop's comment, because it described the inline pairing, and keep the note that two cameras give the picker two entries.

The new test signs in, inserts one camera described as "Hall", opens the mine tab and remembers whatever ShadowDialog.getLatestDialog() returns before the tap. It may be null if sign-in showed no dialog. After tapping tv_camera it asserts that the latest dialog is still that same object, so no picker was shown. A picker would be a new dialog and would fail the identity check. It then asserts that the action bar title is "Live view Hall". It also asserts that the FragmentCameraDetail in main_content carries CameraStandIn.CAMERAS[0][0] as "arg_did". This mirrors the assertions of the two-camera test, so the two cases read side by side.

For concrete values: with the descriptions "Hall" and "Garden", the helper inserts two rows, the picker's list has a count of 2, and picking item 1 gives the title "Live view Garden" with CAMERAS[1][0] as the id. That is unchanged. With only "Hall", the helper inserts one row. The expected result is no new dialog, the title "Live view Hall" and CAMERAS[0][0] as the id.

The new test does not wait for frames or exercise the pages; the existing test already covers the renderer and the three pager pages. Keeping the new case to routing avoids slow followUntil waits. The helper never passes more descriptions than CAMERAS has rows, because both callers use at most two, which the existing test already depends on.

@@ -98,6 +98,21 @@
         return main.getContentResolver().query(CameraTable.contentUri, null, null, null, null);
     }
 
+    /**
+     * Inserts cameras straight into the table, pairing the rows of CameraStandIn.CAMERAS in order
+     * with these descriptions.
+     */
+    private static void insertCameras(Activity main, String... descriptions) {
+        for (int i = 0; i < descriptions.length; i++) {
+            ContentValues camera = new ContentValues();
+            camera.put("devid", CameraStandIn.CAMERAS[i][0]);
+            camera.put("username", CameraStandIn.CAMERAS[i][1]);
+            camera.put("passwd", CameraStandIn.CAMERAS[i][2]);
+            camera.put("description", descriptions[i]);
+            main.getContentResolver().insert(CameraTable.contentUri, camera);
+        }
+    }
+
     private static void tapCard(Activity main, String text) throws Exception {
         ((View) AppStart.find(main.getWindow().getDecorView(), text).getParent().getParent()).performClick();
         AppStart.follow(200);
@@ -163,19 +178,28 @@
     }
 
     @Test
+    public void aSingleBoundCameraOpensItsLiveViewWithoutAPicker() throws Exception {
+        Activity main = AppStart.startSignedIn("demo@example.com", "123456");
+        insertCameras(main, "Hall");
+        main.findViewById(R.id.tab_mine).performClick();
+        AppStart.follow(300);
+        // The latest dialog must still be this one after the tap, so no picker was shown.
+        Object before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tv_camera).performClick();
+        AppStart.follow(300);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        assertEquals("Live view Hall", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+        FragmentCameraDetail detail = (FragmentCameraDetail) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.main_content);
+        assertEquals(CameraStandIn.CAMERAS[0][0], detail.getArguments().getString("arg_did"));
+    }
+
+    @Test
     public void cameraDetailShowsTheStreamAndItsThreePages() throws Exception {
         Activity main = AppStart.startSignedIn("demo@example.com", "123456");
-        String[] descriptions = {"Hall", "Garden"};
-        // Inserts two cameras straight into the table, pairing the first two rows of
-        // CameraStandIn.CAMERAS with "Hall" and "Garden", so the picker has two entries.
-        for (int i = 0; i < 2; i++) {
-            ContentValues camera = new ContentValues();
-            camera.put("devid", CameraStandIn.CAMERAS[i][0]);
-            camera.put("username", CameraStandIn.CAMERAS[i][1]);
-            camera.put("passwd", CameraStandIn.CAMERAS[i][2]);
-            camera.put("description", descriptions[i]);
-            main.getContentResolver().insert(CameraTable.contentUri, camera);
-        }
+        // Binds the first two cameras as "Hall" and "Garden", so the picker has two entries.
+        insertCameras(main, "Hall", "Garden");
         main.findViewById(R.id.tab_mine).performClick();
         AppStart.follow(300);
         // Of two bound cameras the user picks the second by its description.
